The mailbox data cache never notices when the device's own contacts change. Contacts are read once and then only on an explicit reload, so an address book that is edited or synced leaves stale or missing names and photos in message lists, in message details and on the compose screen until the app happens to reload. The cache should keep itself current. While it is reading device contacts, changes to them should refresh the contacts shortly after a burst of edits settles. Listeners should then receive the usual contacts update. No server contacts should be re-read for this.

Today the contacts map is built in loadContacts, which reads the account's server contacts through QueryHelper.getContactMap and then calls addDeviceContacts to fill in addresses only the device knows. That runs in getInstance on first use, in reloadAll, and in reloadContacts. Nothing in the class hears about changes to the device contacts themselves. reloadContacts is called when server contacts change, and reloadAll probably runs at application level. A contact renamed on the device, or a new one pulled in by a sync adapter, therefore stays invisible until one of those calls happens for some unrelated reason.

Here is a concrete case. Suppose an address is known only from the device, as "Ann", and the user renames that contact to "Ann Lee". Under the present lines, getContactName for that address keeps returning "Ann" indefinitely, because mContacts is only swapped by a load, and no load is triggered. Under the new lines, the observer fires and schedules a reload. About 2000 ms after the last change the contacts are rebuilt, mContacts is swapped, and getContactName returns "Ann Lee". Every listener also gets onContactsUpdated with the new map.

The platform tool for this is a ContentObserver registered through the content resolver. I register it on ContactsContract.Contacts.CONTENT_URI with descendants included. The contacts provider most likely notifies at the authority level, and the content service then probably notifies observers on child URIs as well, so edits to emails and names should both arrive. The observer is built with sMainHandler, so onChange runs on the main looper. It does nothing there but schedule work, which keeps the main thread cheap.

A single contacts sync can touch many rows, and each may fire onChange. Reloading per notification would queue a long row of identical loads on the single sLoader thread. So each onChange removes the pending reload runnable from sMainHandler and posts it again with DEVICE_CONTACTS_RELOAD_DELAY_MS, which I set to 2000. Fifty notifications arriving within two seconds of each other give exactly one reload, 2000 ms after the fiftieth. removeCallbacks and postDelayed are plain Handler calls on the handler the class already uses.

The reload a device change needs is narrower than reloadContacts. Server contacts do not change when the device address book does, so re-reading them through QueryHelper would be wasted work. I keep the server-contact map of the last full contacts load in a new volatile field, mServerContacts. A device change then copies that map, adds device contacts with the existing addDeviceContacts, wraps the result as unmodifiable and publishes it. To share that path, loadContacts now sets mServerContacts and delegates to a small withDeviceContacts helper. reloadContacts and the new device reload both publish through one publishContacts method, which holds the loop previously written inline in reloadContacts. Listeners therefore see exactly the callback they already handle, onContactsUpdated, and the maps still follow the "replaced whole, never changed in place" rule the field comments promise.

Ordering matters. mServerContacts is set inside loadContacts before addDeviceContacts runs, and the observer is only ever registered inside addDeviceContacts. So by the time any change can be heard, the stored server map exists. Device reloads and reloadContacts both run on sLoader, one after another, so a device reload never sees a half-updated server map.

Contact names can be turned off while the observer is live. If the device reload just merged with mServerContacts, it could publish device contacts for an account that no longer wants names. So the device reload checks mAccount.isUseContactsNames(). If the setting is off, it falls back to a full loadContacts. That path returns the empty map, clears mServerContacts, and now also unregisters the observer. When the setting is turned back on, the next full load reads device contacts again and restarts the watch.

I considered tying the observer to listener registration, starting it on the first addListener and stopping it on the last removeListener. I rejected that because getContactName is used without any listener, for instance to resolve to and bcc names while composing. Caches live for the whole process anyway, since sInstances is never pruned. So the watch is tied to the thing it serves, a successful device-contacts query. It starts once a cursor comes back and stops when a load finds contact names off or the permission gone.

Permission handling follows the existing branches in addDeviceContacts. When checkSelfPermission fails, or the query throws SecurityException, the watch is stopped before notifyPermissionDenied. A revoked permission normally kills the process anyway, but stopping is harmless and keeps the state honest. A null cursor leaves the watch as it was, because that says nothing about permissions. Registering inside the existing try whose finally closes the cursor means a failed registration cannot leak the cursor. registerContentObserver may itself throw SecurityException, so that is caught, logged with AppLogger.logError, and retried by the next load.

Registration state lives in a boolean, mWatchingDeviceContacts, guarded by locking on the observer object. The first load runs on whatever thread calls getInstance, while later loads run on sLoader, so two threads can reach start or stop. stopWatchingDeviceContacts also removes any pending reload from sMainHandler, so a change seen just before the stop does not trigger one more reload afterwards. If a reload already queued on sLoader starts after the stop, it re-checks the setting and permission itself before it can register the watch again.

The comments need to match. The file header and the class Javadoc now say that device contact changes cause reloads of their own. The early-return comment in loadContacts mentions the stopped watch. The addDeviceContacts Javadoc says where the watch starts and stops, and the null-cursor comment says the watch is left alone. The import of android.database.ContentObserver is the only new dependency, and it comes from the platform already in use.

Callers will notice one thing: listeners may now receive onContactsUpdated without anyone calling reloadContacts. The implementations I know of already handle that callback, since reloadContacts produces it. Nothing about categories, getCategories, or the getContactName and getContactValue results changes except that they become current sooner. The precedence rules stay as they are. Server contacts still win over device rows, because withDeviceContacts starts from the server map and addDeviceContacts keeps its containsKey check.

A test, probably with Robolectric's shadow content resolver and looper, should pin down several behaviours. Several notifyChange calls within the delay should produce one onContactsUpdated once the looper is advanced 2000 ms, and none before. A device reload should not invoke QueryHelper.getContactMap. With isUseContactsNames false, no observer should be registered, and an existing one should be removed by the next load. With the permission denied, no observer should exist and onPermissionDenied should still be posted. A server entry for an address should still beat a device row for the same address after a device-triggered reload.

@@ -2,15 +2,18 @@
  * Holds one cache per account uuid, made and first loaded by getInstance and kept for the life of
  * the process. Each load builds fresh unmodifiable maps and swaps them in through volatile fields,
  * so a reader on any thread sees a whole map, old or new, never one being filled. Background
- * reloads share one loader thread and so run one after another in the order queued. Listeners
- * register through addListener and hear of each load through messages posted to the main looper,
- * while lookups such as getContactName and getCategories read the current maps directly.
+ * reloads share one loader thread and so run one after another in the order queued. Once device
+ * contacts have been read, changes to them queue a contacts reload of their own a moment after the
+ * last change. Listeners register through addListener and hear of each load through messages
+ * posted to the main looper, while lookups such as getContactName and getCategories read the
+ * current maps directly.
  */
 package com.ixderia.secureemail.account;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +46,7 @@
  * Contacts come from the account's server contacts and, with the contacts permission, from the
  * device contacts; none are kept while the account does not use contact names. The first load
  * runs in getInstance; reloads run in the background and reach the listeners on the main thread.
+ * While device contacts are being read, a change to them refreshes the contacts on its own.
  */
 public class MailboxDataCache {
 
@@ -73,6 +77,11 @@
      * Posts every listener callback to the main looper, whatever thread the load ran on.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long device contacts must stay unchanged before a change to them is loaded; a sync that
+     * touches many contacts then gives one reload instead of one per row.
+     */
+    private static final long DEVICE_CONTACTS_RELOAD_DELAY_MS = 2000;
 
     private final Account mAccount;
     /**
@@ -86,6 +95,37 @@
      */
     private volatile Map<Integer, JwsCategory> mCategories = Collections.emptyMap();
     private volatile Map<String, Pair<String, String>> mContacts = Collections.emptyMap();
+    /**
+     * The server contacts of the last full contacts load, kept so a device contact change can be
+     * merged in without reading the server contacts again. Set before the device contacts are
+     * read, so it is in place by the time the observer below can fire.
+     */
+    private volatile Map<String, Pair<String, String>> mServerContacts = Collections.emptyMap();
+    /**
+     * Hears of changes to the device contacts; onChange runs on the main thread and only
+     * schedules a reload.
+     */
+    private final ContentObserver mDeviceContactsObserver = new ContentObserver(sMainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleDeviceContactsReload();
+        }
+    };
+    /**
+     * Posted to the main looper on each device contact change and pushed back by every further
+     * change, so it runs once the changes stop.
+     */
+    private final Runnable mDeviceContactsReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadDeviceContacts();
+        }
+    };
+    /**
+     * Whether the observer is registered; guarded by locking on the observer, since loads run on
+     * the loader thread and on the thread that called getInstance.
+     */
+    private boolean mWatchingDeviceContacts;
 
     private MailboxDataCache(Account account) {
         mAccount = account;
@@ -165,18 +205,39 @@
             @Override
             public void run() {
                 // Only the contacts are rebuilt; the categories stay as they were.
-                final Map<String, Pair<String, String>> contacts = loadContacts();
-                mContacts = contacts;
-                for (final DataListener listener : mListeners) {
-                    sMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onContactsUpdated(contacts);
-                        }
-                    });
-                }
+                publishContacts(loadContacts());
             }
         });
+    }
+
+    /**
+     * Queues a rebuild of the contacts from the server contacts of the last load and the device
+     * contacts as they are now, for a change heard by the observer.
+     */
+    private void reloadDeviceContacts() {
+        sLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // With contact names turned off since the last load, the full load empties the map
+                // and stops the watch.
+                publishContacts(mAccount.isUseContactsNames() ? withDeviceContacts(mServerContacts) : loadContacts());
+            }
+        });
+    }
+
+    /**
+     * Swaps in the contacts and hands them to every listener on the main thread.
+     */
+    private void publishContacts(final Map<String, Pair<String, String>> contacts) {
+        mContacts = contacts;
+        for (final DataListener listener : mListeners) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onContactsUpdated(contacts);
+                }
+            });
+        }
     }
 
     public void reloadCategories() {
@@ -294,8 +355,11 @@
     private Map<String, Pair<String, String>> loadContacts() {
         Map<String, Pair<String, String>> contacts = new HashMap<>();
         // Returns before the device contacts are looked at, so no permission notice goes out while
-        // contact names are turned off.
+        // contact names are turned off, and stops watching the device contacts until names are
+        // turned on again and a load reads them.
         if (!mAccount.isUseContactsNames()) {
+            mServerContacts = Collections.emptyMap();
+            stopWatchingDeviceContacts();
             return Collections.unmodifiableMap(contacts);
         }
         try {
@@ -310,18 +374,31 @@
             // A failure here is logged and the device contacts are still added.
             AppLogger.logError(e);
         }
+        // Kept before the device contacts are read, which is also where the watch starts.
+        Map<String, Pair<String, String>> serverContacts = Collections.unmodifiableMap(contacts);
+        mServerContacts = serverContacts;
+        return withDeviceContacts(serverContacts);
+    }
+
+    /**
+     * A fresh map of the given server contacts with the device contacts added.
+     */
+    private Map<String, Pair<String, String>> withDeviceContacts(Map<String, Pair<String, String>> serverContacts) {
+        Map<String, Pair<String, String>> contacts = new HashMap<>(serverContacts);
         addDeviceContacts(contacts);
         return Collections.unmodifiableMap(contacts);
     }
 
     /**
-     * Device contacts fill in addresses the server contacts do not know.
+     * Device contacts fill in addresses the server contacts do not know. A query that returns a
+     * cursor starts the watch on the device contacts; a missing permission stops it.
      */
     private void addDeviceContacts(Map<String, Pair<String, String>> contacts) {
         Context context = SecureEmailApplication.getInstance();
-        // Checked on every load; without the permission the listeners are told and the map keeps
-        // only the server contacts.
+        // Checked on every load; without the permission the listeners are told, the watch stops and
+        // the map keeps only the server contacts.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            stopWatchingDeviceContacts();
             notifyPermissionDenied();
             return;
         }
@@ -335,14 +412,18 @@
         } catch (SecurityException e) {
             // A permission withdrawn between the check and the query is handled like a missing
             // one.
+            stopWatchingDeviceContacts();
             notifyPermissionDenied();
             return;
         }
-        // No cursor means no device contacts and no notice.
+        // No cursor means no device contacts and no notice, and the watch stays as it was.
         if (cursor == null) {
             return;
         }
         try {
+            // Started before the rows are read, so a change made during the read still brings a
+            // reload; started inside the try so the cursor is closed even if registering fails.
+            startWatchingDeviceContacts(context);
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: address, display name, thumbnail
                 // URI.
@@ -373,4 +454,47 @@
             });
         }
     }
+
+    /**
+     * Registers the observer on the device contacts unless it is registered already. Called on the
+     * thread of the load that read them.
+     */
+    private void startWatchingDeviceContacts(Context context) {
+        synchronized (mDeviceContactsObserver) {
+            if (mWatchingDeviceContacts) {
+                return;
+            }
+            try {
+                // Descendants included, so a change to any contact or to its addresses is heard.
+                context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
+                        mDeviceContactsObserver);
+                mWatchingDeviceContacts = true;
+            } catch (SecurityException e) {
+                // Left unwatched; the next load that reads the device contacts tries again.
+                AppLogger.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the observer and drops a reload it has scheduled but not yet run.
+     */
+    private void stopWatchingDeviceContacts() {
+        synchronized (mDeviceContactsObserver) {
+            if (mWatchingDeviceContacts) {
+                SecureEmailApplication.getInstance().getContentResolver().unregisterContentObserver(mDeviceContactsObserver);
+                mWatchingDeviceContacts = false;
+            }
+        }
+        sMainHandler.removeCallbacks(mDeviceContactsReload);
+    }
+
+    /**
+     * Called on the main thread for each change; each call pushes the reload back by the full
+     * delay, so a burst of changes gives one reload after the last of them.
+     */
+    private void scheduleDeviceContactsReload() {
+        sMainHandler.removeCallbacks(mDeviceContactsReload);
+        sMainHandler.postDelayed(mDeviceContactsReload, DEVICE_CONTACTS_RELOAD_DELAY_MS);
+    }
 }
